The profile page does not fully reflect the latest load. The earnings entry and its divider appear once a load reports apply status 1, and later loads never hide them again. So after a pull-to-refresh, a refresh-user event or a returning screen, a user whose status changed to under review, rejected or anything else still sees "my earnings". The name's top margin is also changed in place without asking for a new layout. Every successful load should set the doctor entry, status text, earnings row and header spacing from that response alone.

Today loadUserInfo runs on first lazy load, on a pull, on a refresh-user bus event and whenever a started screen returns result code 1. So the same view hierarchy is updated many times during the fragment's life. Each update has to leave the views in the state that the current response describes, not in one built up from earlier responses. Most of the success handler follows that rule, but two parts do not.

The first is the earnings row. The status chain sets mTextStatus, mTextEarnings and mDividerEarnings like this: status 0 shows "审核中" and disables the doctor entry, status 1 hides the status and makes the earnings row and divider visible, status 2 shows "审核不通过", and any other value hides the status if it is visible. No branch ever sets the earnings row or divider back to GONE. The comment above the chain even says the row stays visible after a later load with another status. The row is probably hidden in the layout at first, which is why only the status-1 branch touches it.

Take a concrete case. A first load returns mApplyStatus 1, so the status text is hidden and "my earnings" plus its divider become visible. Later the back end reports status 2, and the user pulls to refresh. The current lines show "审核不通过" and label the entry "医生入驻", but the earnings row and divider stay on screen, and tapping the row still opens MyEarningsActivity. The same happens with status 0: the page says "审核中" and disables the doctor entry, but still offers earnings. After the fix, the status-2 load shows "审核不通过", labels the entry "医生入驻", and hides both the earnings row and the divider. A status-1 load shows them exactly as before.

The second part is the name's top margin. The handler casts mTextName.getLayoutParams() to ConstraintLayout.LayoutParams and assigns topMargin directly: 0 for doctors, 12 dp converted through ScreenUtils for ordinary users. Changing a LayoutParams field in place does not tell the view that its layout changed. On the first load that may not matter, because the header is still settling. On a refresh that turns an ordinary user into a doctor, or the reverse, the new margin only takes effect if some other call in the same pass happens to request layout. The header should not depend on that side effect. Assigning the params back with setLayoutParams makes the view request layout itself.

For the margin, I want one small helper, setNameTopMargin. It reads the ConstraintLayout params, returns early if the margin already matches, and otherwise sets topMargin and hands the params back through setLayoutParams. The early return avoids a needless layout pass on the common refresh where nothing changed. Both branches of the header code call it with the same values they use now. The doctor branch still reads mTrueName, mHeadPic, mDepartment and mHospital from mDoctorInfo. The user branch still reads mUsername, mFace and mMobile. The avatar and name are still set after the branch.

For the apply status, I want everything that depends on it in one place, bindApplyStatus(isDoctor, applyStatus). Each output is then assigned on every call instead of only in the branches that happen to care about it. isDoctorMode becomes the same expression the if uses today: a confirmed doctor, or status 0 or 1. The label follows from it: "我的医说" or "医生入驻". Clickability becomes the single assignment setClickable(applyStatus != 0). That replaces the current two steps of restoring clickability and then disabling it again for status 0, and it gives the same result for every status.

In the status text, 0 and 2 keep their messages through showStatus, and every other value sets the view to GONE. Today status 1 hides it without a check, and other values hide it only when it is visible. Hiding it without the check is equivalent, because setting GONE on a view that is already GONE changes nothing. The earnings row and divider then go through setEarningsVisible(applyStatus == 1), which sets both to VISIBLE or both to GONE together. That is the actual fix.

I considered keeping the existing if-chain and adding a hide call for the earnings row in the status 0, status 2 and final else branches. It would work, but it repeats the mistake that caused the bug: each branch has to remember every view, and the next view added to this area would be forgotten in the same way. Deriving each view's state once from applyStatus makes it impossible to forget a branch. It also keeps the earnings row and divider from drifting apart, because they are always set together.

I also considered hiding the earnings row before each load starts, in doOnSubscribe. That would make the row blink during every refresh, and the row would disappear when a load fails, even though the last good data still says status 1. The current handler leaves the page unchanged when a load errors or returns a non-zero errorCode, and I want to keep that. So the reset belongs in the success path, driven by the new value.

Several edge cases need a look. A confirmed doctor with a status other than 0, 1 or 2 stays in doctor mode, shows no status text, and now has no earnings row. That matches the rule today's first load already applies, since only status 1 ever showed the row. A confirmed doctor with status 0 still gets "我的医说" and an unclickable entry, exactly as the current combination of branches gives. Before any load, isDoctorMode is false and userInfo is null. I leave onClick unchanged, so those taps behave as today, and its comment about using the mode from the last successful load stays true.

The showStatus javadoc says hiding the view is left to the callers in loadUserInfo. That becomes false once the hiding moves into bindApplyStatus, so the javadoc must say the caller is bindApplyStatus. The comment inside the success handler about the earnings row staying visible goes away together with the chain it described. The file's top comment should now say that the earnings row appears only for status 1 and is hidden for every other status. The fields, the public TYPE_ constants and the onActivityResult signature stay as they are, so HomeActivity, which creates the fragment, restores it and forwards onActivityResult to it, is unaffected.

A test should drive the fragment through two successful loads in a row and check the views after each one. The first load has status 1 and the second has status 2. Then the earnings row and divider must be GONE, the status must read "审核不通过", and the entry must read "医生入驻" and be clickable. A second case goes from status 0 to status 1. The entry must become clickable again, the status text must be hidden, and both earnings views must be visible. A third case switches an ordinary user to a doctor and checks that mTextName's layout params report a top margin of 0 and that the hospital line is visible. A failed load after a status-1 load should leave the earnings row visible, which pins down that the reset only happens on success.

@@ -3,7 +3,9 @@
  * registers for bus events, wires pull-to-refresh and calls loadUserInfo, which runs again on a
  * pull, on a refresh-user event and when a started screen returns result code 1. Each successful
  * load fills the header differently for doctors and ordinary users, uses the apply status to
- * choose the doctor entry's label, clickability, the status text and the earnings row, and stores
+ * choose the doctor entry's label, clickability, the status text and the earnings row (shown only
+ * for status 1 and hidden again for every other status, so nothing is left over from an earlier
+ * load), and stores
  * userInfo and the help and service urls that onClick later passes on. Until a load succeeds
  * userInfo is null and tapping the profile area does nothing.
  */
@@ -134,13 +136,12 @@
                 EditDoctorInfo.Data.DoctorInfo doctorInfo = user.mData.mDoctorInfo;
                 name = doctorInfo.mTrueName;
                 avatar = doctorInfo.mHeadPic;
-                ((ConstraintLayout.LayoutParams) mTextName.getLayoutParams()).topMargin = 0;
+                setNameTopMargin(0);
                 mTextPhone.setText(doctorInfo.mDepartment);
                 mTextHospital.setVisibility(View.VISIBLE);
                 mTextHospital.setText(doctorInfo.mHospital);
               } else {
-                ((ConstraintLayout.LayoutParams) mTextName.getLayoutParams()).topMargin =
-                    ScreenUtils.getInstance(application).dipToPx(12);
+                setNameTopMargin(ScreenUtils.getInstance(application).dipToPx(12));
                 name = userInfo.mUsername;
                 avatar = userInfo.mFace;
                 mTextHospital.setVisibility(View.GONE);
@@ -148,37 +149,9 @@
               }
               AppUtils.loadUserAvatar(application, avatar, mImageIcon);
               mTextName.setText(name);
-              int applyStatus = userInfo.mApplyStatus;
-              // Apply statuses 0 and 1 count as doctor mode, as do confirmed doctors. For example,
-              // a user with status 2 sees 医生入驻 and a tap opens the doctor info screen, while
-              // status 0 sees 我的医说 but the entry is made unclickable just below.
-              if (isDoctor || applyStatus == 0 || applyStatus == 1) {
-                isDoctorMode = true;
-                mTextDoctor.setText("我的医说");
-              } else {
-                isDoctorMode = false;
-                mTextDoctor.setText("医生入驻");
-              }
-              // Clickability is restored first because an earlier load may have disabled it for
-              // status 0; the chain below disables it again only in that case.
-              if (!mTextDoctor.isClickable()) {
-                mTextDoctor.setClickable(true);
-              }
-              // Status 0 and 2 show a message, 1 hides the status and shows the earnings row and
-              // divider, and any other value hides a visible status. Nothing here hides the
-              // earnings row again, so it stays visible after a later load with another status.
-              if (applyStatus == 0) {
-                showStatus("审核中");
-                mTextDoctor.setClickable(false);
-              } else if (applyStatus == 1) {
-                mTextStatus.setVisibility(View.GONE);
-                mTextEarnings.setVisibility(View.VISIBLE);
-                mDividerEarnings.setVisibility(View.VISIBLE);
-              } else if (applyStatus == 2) {
-                showStatus("审核不通过");
-              } else if (mTextStatus.getVisibility() == View.VISIBLE) {
-                mTextStatus.setVisibility(View.GONE);
-              }
+              // Every view that depends on the apply status is set from this load alone, so
+              // nothing shown by an earlier load survives a refresh.
+              bindApplyStatus(isDoctor, userInfo.mApplyStatus);
               helpUrl = user.mData.mHelpUrl;
               serviceUrl = user.mData.mServiceUrl;
             } else {
@@ -255,7 +228,52 @@
   }
 
   /**
-   * Only shows the status view; hiding it is left to the callers in loadUserInfo.
+   * Applies the name's top margin and hands the params back to the view so that it is laid out
+   * again; changing the margin in place alone does not request a new layout.
+   */
+  private void setNameTopMargin(int topMargin) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) mTextName.getLayoutParams();
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      mTextName.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Sets the doctor entry, the status text and the earnings row from one load's apply status.
+   * Each of them is assigned on every call, so a value from an earlier load never remains.
+   */
+  private void bindApplyStatus(boolean isDoctor, int applyStatus) {
+    // Apply statuses 0 and 1 count as doctor mode, as do confirmed doctors. For example, a user
+    // with status 2 sees 医生入驻 and a tap opens the doctor info screen, while status 0 sees
+    // 我的医说 but the entry is unclickable until a later load reports another status.
+    isDoctorMode = isDoctor || applyStatus == 0 || applyStatus == 1;
+    mTextDoctor.setText(isDoctorMode ? "我的医说" : "医生入驻");
+    mTextDoctor.setClickable(applyStatus != 0);
+    // Status 0 and 2 show a message; every other value hides the status view.
+    if (applyStatus == 0) {
+      showStatus("审核中");
+    } else if (applyStatus == 2) {
+      showStatus("审核不通过");
+    } else {
+      mTextStatus.setVisibility(View.GONE);
+    }
+    // The earnings row and its divider are shown only for status 1 and hidden for all others.
+    setEarningsVisible(applyStatus == 1);
+  }
+
+  /**
+   * Shows or hides the earnings row together with its divider.
+   */
+  private void setEarningsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mTextEarnings.setVisibility(visibility);
+    mDividerEarnings.setVisibility(visibility);
+  }
+
+  /**
+   * Only shows the status view; hiding it is left to bindApplyStatus.
    */
   private void showStatus(String text) {
     mTextStatus.setVisibility(View.VISIBLE);
